When a message goes out through AS2MessageSender, whatever the partner sends back is read and thrown away, so a caller that needs the reply as evidence of the exchange has no way to keep it. Let callers name a file when sending and find the reply there afterwards, headers and body together. An existing file at that place is replaced, but only by a complete reply; a failed send must leave it alone. If the target directory cannot be used, say so before anything is transmitted. Sending without naming a file must behave as it does now.

Today `send` prepares the request, opens the connection, executes, and then copies `response.body` into a `NullOutputStream`. The copy drains the body, but nothing of the reply survives: the `HttpResponse` is a local variable and the method returns void. For AS2 the reply to a post can probably carry the receipt itself, so this is the one moment at which the caller could get hold of it.

The class already has most of what is needed. `saveToFile` takes an `HttpResponse` and a `Path`, writes the header entries and then copies the body. So the need is a way for the caller to pass a path down to the point where the response is still open. I prefer that to returning the `HttpResponse`, because the body is read while the client is open, and the try-with-resources closes the client on the way out. A returned response would probably have an unreadable body, or would force every caller to manage the connection.

I add a second `send` that takes the message and a `responsePath`, and move the existing exchange into a protected `exchange` method that both public methods use. With a null path it drains into `NullOutputStream` exactly as before; with a path it calls `saveToFile`. `exchange` throws plain `Exception`, and each public method does its own `AS2Exception.wrap`, so a failure is wrapped once and not twice. The asynchronous receipt sender calls `send` with a single argument, and that call keeps its signature, its draining and its wrapping.

Writing straight to the caller's path would be simpler, but `saveToFile` opens its target with `Files.newOutputStream`, which truncates an existing file at once. If the connection broke halfway through the body, the caller would lose the earlier reply and be left with a fragment that looks like a real one. So I write into a temporary file in the same directory and move it over the target only after `exchange` has returned, which also means after the client and the request have closed cleanly. A finally block removes the temporary file if it is still there; after a successful move there is nothing left to delete.

The order matters for another reason. A message that has been transmitted cannot be taken back, so a bad directory should be discovered first. Creating the temporary file before `exchange` does that, because it needs an existing, writable directory. I resolve the parent through `toAbsolutePath()`, since a bare file name such as `reply.txt` has no parent of its own.

Take a target of `replies/m1.txt` and a reply with a 300-byte body. Under the present lines the 300 bytes go to `NullOutputStream` and no file can appear. Under the new ones `replies/m1.txt` holds the headers followed by those 300 bytes. If `replies` does not exist, `createTempFile` throws `NoSuchFileException`, which is wrapped, and neither `prepare` nor `connection.open()` is reached.

One awkward case remains: the disk can fill while the reply is being stored, or the final move can fail, and by then the partner has the message. I still raise an `AS2Exception`, because the caller asked for the file and does not have it, but the method comment says that delivery may already have happened, so that nobody resends blindly. Swallowing the failure would be worse, since a missing file would go unnoticed.

Tests should pin down that the one-argument form leaves no reply file, that the new form stores headers and body, and that an existing target is replaced on success. They should also use a body stream that fails midway and check that the old target keeps its content and no `.part` file stays behind. A missing directory should fail without the connection being opened. A null path is rejected up front by `Parameters.assertNotNull`.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.mail.Header;
@@ -65,6 +66,34 @@
     }
 
     public void send(OutgoingMessage message) throws AS2Exception {
+        try {
+            exchange(message, null);
+        } catch (Exception e) {
+            throw AS2Exception.wrap(e);
+        }
+    }
+
+    /**
+     * Sends the message and stores the headers and body of the reply in the given file.
+     * The directory must exist; a file already there is replaced once the reply is complete.
+     * If storing the reply fails, the message may already have been delivered.
+     */
+    public void send(OutgoingMessage message, Path responsePath) throws AS2Exception {
+        Parameters.assertNotNull(responsePath);
+        Path partial = null;
+        try {
+            // created first, so that an unusable directory is found before anything is sent
+            partial = createPartialFile(responsePath);
+            exchange(message, partial);
+            Files.move(partial, responsePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw AS2Exception.wrap(e);
+        } finally {
+            discardPartialFile(partial);
+        }
+    }
+
+    protected void exchange(OutgoingMessage message, Path responsePath) throws Exception {
         try (HttpRequest request = prepare(message);
                 ApiConnection client = connection.open()) {
             request.headers.add(
@@ -73,9 +102,11 @@
             );
             HttpResponse response = client.execute(request, RequestOptions.DEFAULT);
 
-            StreamUtils.copy(response.body, new NullOutputStream());
-        } catch (Exception e) {
-            throw AS2Exception.wrap(e);
+            if (responsePath == null) {
+                StreamUtils.copy(response.body, new NullOutputStream());
+            } else {
+                saveToFile(response, responsePath);
+            }
         }
     }
 
@@ -159,6 +190,19 @@
         }
 
         return offset;
+    }
+
+    private static Path createPartialFile(Path target) throws IOException {
+        return Files.createTempFile(target.toAbsolutePath().getParent(), "response", ".part");
+    }
+
+    private static void discardPartialFile(Path partial) {
+        try {
+            if (partial != null) {
+                Files.deleteIfExists(partial);
+            }
+        } catch (IOException ignore) {
+        }
     }
 
     protected void saveToFile(HttpResponse response, Path path) throws IOException {
